On the add-friends screen, a keyword search can only be started with the on-screen search button. After typing an account or nickname, the user has to leave the keyboard and reach for that button, because nothing on this screen responds to the keyboard's own action key. Please let the soft keyboard offer a search key for this field, and have it do exactly what the button does, including the prompt when the keyword is blank and closing the keyboard. The field should take one line of text. The button must keep working as today.

The search lives entirely inside the btn_search case of onClick. It clears region_id, reads and trims et_message, shows a prompt if the result is blank, and otherwise resets sex, tag and page, shows the list and calls getAddFriendsData. Either way it closes the keyboard at the end. In initView the field gets only a text watcher. No editor action listener is attached beside it, so the action key on the soft keyboard has no route to this code.

The need is therefore a second trigger for one existing operation. The two triggers must not drift apart, so I move the body of the case into a private method, searchFriends, and let both the click and the keyboard key call it. Calling onClick with btn_search from the listener would be shorter, but it would make a keyboard event pose as a click and tie it to the switch on view ids. A named method says what happens and leaves the case as a single call.

For the trigger I implement OnEditorActionListener on the activity, because the class already implements its click, touch, text and list listeners that way. An anonymous listener would work too but would be the odd one out. The method handles only IME_ACTION_SEARCH and returns true for it. For any other action it returns false, so the platform's default handling still applies. A physical Enter key normally arrives with a different action id, so it falls into that second group and I leave it alone; the request is about the soft keyboard's search key.

The keyboard only shows a search key if the field asks for one. I set the IME option to IME_ACTION_SEARCH and also call setSingleLine(true), because a multi-line text field usually gets a line-break key in place of the action key. The layout may already restrict the field to one line, in which case the call does no harm. A keyword is an account or a nickname, so losing line breaks costs nothing. If the layout sets extra IME flags, setImeOptions replaces them, which still has to be checked in add_friends.

Order matters in initView. Switching a field to single line can make the platform set its text again, and that notifies any text watcher already attached. The watcher on this activity touches xlv, which is looked up further down in initView, so a notification at that moment would probably hit a null list. I therefore configure the field before addTextChangedListener and leave a comment, since a later tidy-up could easily swap these lines and break the screen at start.

Take the input " tom " with spaces around it. Under the present lines the button sets message to "tom", region_id and sex to "", tag to "0" and page to 0, then sends the request, while the keyboard key runs none of that. Under the new lines the button gives the same values, and the keyboard's search key gives them as well through the same method. The list is made visible before the request in both cases, and the keyboard is closed afterwards.

Now take three spaces. The button today trims this to "", shows 请输入账号或昵称 and sends nothing, but it has already cleared region_id, so the region filter stays off until cancel restores it. I keep that order deliberately: changing it would alter what the button does, which nobody asks for here. The consequence is that a blank search from the keyboard also drops the region filter, just as a blank click does. The comment describing this moves along with the code it explains.

A test should pin down that IME_ACTION_SEARCH with "tom" produces one request with page "0", an empty region_id and the keyword "tom", and that a click on the button produces the same one. With blank text both routes should show the prompt and send no request. Another action, such as IME_ACTION_NEXT, should return false and trigger no search. Finally, simply opening the screen should succeed, which covers the ordering of the field setup against the text watcher.

@@ -16,16 +16,20 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDOtherUtil;
@@ -52,7 +56,8 @@
  * 添加好友
  */
 public class AddFriendsActivity extends Activity implements OnClickListener,
-		OnItemClickListener, OnTouchListener, TextWatcher,IXListViewListener {
+		OnItemClickListener, OnTouchListener, TextWatcher,IXListViewListener,
+		OnEditorActionListener {
 	private Button btn_cancel;
 	private Button btn_search;
 	private EditText et_message;
@@ -114,6 +119,11 @@
 		//给控件设置监听
 		btn_cancel.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// Must come before addTextChangedListener: setSingleLine can set the text again, and
+		// onTextChanged uses xlv, which is only looked up further down.
+		et_message.setSingleLine(true);
+		et_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_message.setOnEditorActionListener(this);
 		et_message.addTextChangedListener(this);
 		//创建DBManager对象
 		dbManager = new DBManager(this);
@@ -233,25 +243,41 @@
 		    sex="";
 		    onRefresh();
 			break;
-		// region_id is cleared before the empty check, so even an empty search drops the region
-		// filter for later refreshes until cancel.
 		case R.id.btn_search:
 			//点击查询，显示查询结果
-			region_id="";
-			message=et_message.getText().toString().trim();
-			if("".equals(message)){
-				FDToastUtil.show(AddFriendsActivity.this, "请输入账号或昵称");
-				
-			}else{
-				sex="";
-				xlv.setVisibility(View.VISIBLE);
-				tag="0";
-				page=0;
-		    getAddFriendsData();
-			}
-			KeyBoardUtils.closeKeybord(et_message, AddFriendsActivity.this);
+			searchFriends();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. region_id is cleared before the
+	 * empty check, so even an empty search drops the region filter for later refreshes until
+	 * cancel.
+	 */
+	private void searchFriends() {
+		region_id="";
+		message=et_message.getText().toString().trim();
+		if("".equals(message)){
+			FDToastUtil.show(AddFriendsActivity.this, "请输入账号或昵称");
+		}else{
+			sex="";
+			xlv.setVisibility(View.VISIBLE);
+			tag="0";
+			page=0;
+			getAddFriendsData();
+		}
+		KeyBoardUtils.closeKeybord(et_message, AddFriendsActivity.this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the search key is handled; other actions keep their default behaviour.
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+			return false;
+		}
+		searchFriends();
+		return true;
 	}
 
 	@Override
